When the store introduction cannot be loaded, the screen stays empty for good. Offline there is only a toast, and a failed request also only shows a toast with the error. After that the address, phone, hours, photos and consultants never appear, and the map and phone rows silently do nothing. The only way out is to leave the store page and open it again. The introduction area should say that loading failed and offer a tap to try again. A retry should be possible only while no detail has arrived and no request is already pending.

Today the fragment sends the detail request at most once, from onCreateView, and only when the layout is first inflated. getNetWorkData checks connectivity through Tools.getConnectNetState. When that is false it shows OverallSituation.net_connect_tip as a long toast and does nothing else. When the request is sent but fails, getProtocolShopDetailFailed stores the message and the handler's SHOPDETAIL_FAILED case toasts it. In both cases shopDetailModel stays null. Every text field stays blank, and onClick ignores taps on the map and phone rows because it guards on shopDetailModel != null. A later onCreateView reuses the cached layout and never asks again, so a store page opened on a bad connection stays empty until the user leaves it.

I want a retry that the user can reach without leaving the page. The natural spot is the introduction text view. It is the one field that setUIdata fills with a full sentence, so a short hint fits there. It is also already looked up in initUI. I make it clickable and route it through the fragment's existing onClick. That method already tells views apart by id, so a new case for R.id.tv_shop_introduction fits the pattern. The alternatives would be a separate retry button or a dialog. A button needs a layout change. A dialog would be heavier than a toast the code already shows.

The hint text gets a constant next to SHOPDETAIL_SUCCESS and SHOPDETAIL_FAILED, written in Chinese like the other visible strings here, such as the "介绍：" prefix. A small helper puts it into tv_shop_introduction. The helper is called in two places: the offline branch of getNetWorkData, right after the existing toast, and the SHOPDETAIL_FAILED case, right after its toast. The toasts stay as they are. The hint only adds a lasting sign and a way out.

A retry must not send a second request while the first is still on its way. I add a requesting flag. It is set just before network.send and cleared at the top of both handler cases. The handler runs on the main thread, like onClick, so the flag is only touched from one thread. I clear it in the handler rather than in the delegate callbacks for that reason. In the offline branch nothing is sent, so the flag stays false and the next tap can try again.

The new onClick case calls getNetWorkData only when shopDetailModel is null and requesting is false. Once a detail has arrived, setUIdata overwrites the hint with "介绍：" plus the description, and taps on the introduction do nothing. That matters because the success case appends to consultantList and sPictureList and adds photo views to hzScroll_add with addAll and addView. A second success would double the consultants and photos. Limiting retries to the time before the first success keeps that from happening. The comment in initUI saying both rows route to onClick becomes false, so I reword it. The comment on the offline branch also needs updating, because the fields no longer stay silently empty.

Take a first load with no connection as an example. Today the user sees the net_connect_tip toast and an empty introduction that never changes. With the change they see the same toast, and the introduction reads "加载失败，点击重试". After the connection returns, a tap sends the request. On success the introduction becomes "介绍：" followed by descrs, and the photos and consultant grid fill in. A second example is a failed request whose error text is "x". Today that gives a toast "x" and nothing more. With the change the toast "x" still appears, followed by the hint. Tapping the hint again while a new request is pending does nothing.

Edge cases. If the failure arrives after the fragment's view is gone, setting text on the cached tv_shop_introduction is harmless, because the view object still exists. The existing toast with getActivity() is unchanged. The map and phone rows keep their behaviour. ShopDetailsActivity still creates the fragment and calls setStoreId as before. The retry reuses the same storeId, so nothing changes for callers.

A test should pin down three things. Offline, the introduction shows the retry hint and no request goes out. A tap while a request is pending sends nothing more. After a successful retry, the introduction holds the description, and a further tap does not send another request or duplicate the consultant and photo lists.

@@ -151,6 +151,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOPDETAIL_SUCCESS:
+				requesting = false;
 				// Each success appends to the consultant and picture lists rather than replacing
 				// them, then binds the adapter to the grid.
 				consultantList.addAll(shopDetailModel.consultantList);
@@ -165,8 +166,10 @@
 				setUIdata();
 				break;
 			case SHOPDETAIL_FAILED:
+				requesting = false;
 				Toast.makeText(getActivity(), failed, Toast.LENGTH_SHORT)
 						.show();
+				showRetryTip();
 				break;
 
 			default:
@@ -185,6 +188,22 @@
 	 */
 	static final int SHOPDETAIL_SUCCESS = 0;
 	static final int SHOPDETAIL_FAILED = 1;
+	/**
+	 * Shown in the introduction field while no detail has arrived; tapping it sends the request
+	 * again.
+	 */
+	static final String RETRY_TIP = "加载失败，点击重试";
+	/**
+	 * True while a detail request is on its way, so repeated taps do not send a second one.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Puts the retry hint into the introduction field after a failed or skipped request.
+	 */
+	private void showRetryTip() {
+		tv_shop_introduction.setText(RETRY_TIP);
+	}
 
 	/**
 	 * 数据填充
@@ -220,9 +239,11 @@
 				.findViewById(R.id.tv_shop_detail_time);
 		tv_shop_introduction = (TextView) layout
 				.findViewById(R.id.tv_shop_introduction);
-		// Both rows route to onClick, which tells them apart by view id.
+		// Both rows and the introduction field route to onClick, which tells them apart by view
+		// id.
 		linear_shop_to_map.setOnClickListener(this);
 		lin_shop_details_phone.setOnClickListener(this);
+		tv_shop_introduction.setOnClickListener(this);
 	}
 
 	/**
@@ -232,17 +253,20 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
-		// Offline, no request is sent and only a toast is shown, so the fields stay empty.
+		// Offline, no request is sent; a toast is shown and the introduction field offers a
+		// retry.
 		if (flag) {
 			ProtocolShopDetail protocolShopDetail = new ProtocolShopDetail()
 					.setDelegate(this);
 			protocolShopDetail.setContext(getActivity());
 			protocolShopDetail.setStoreId(storeId);
 			Network network = new Network();
+			requesting = true;
 			network.send(protocolShopDetail, 1);
 		} else {
 			Toast.makeText(getActivity(), OverallSituation.net_connect_tip,
 					Toast.LENGTH_LONG).show();
+			showRetryTip();
 		}
 
 	}
@@ -292,6 +316,12 @@
 				startActivity(it);
 			}
 			break;
+		case R.id.tv_shop_introduction:
+			// Only a missing detail can be reloaded, and only when no request is pending.
+			if (shopDetailModel == null && !requesting) {
+				getNetWorkData();
+			}
+			break;
 
 		default:
 			break;
